When RatingBar is laid out narrower than its five full-size stars need, the row does not adapt. The last stars run past the right edge, so a five-star rating looks lower than it is. On a clickable bar the user may be unable to choose five stars at all. The bar should always fit all five stars into the width it gets, inside its padding, with taps matching what is drawn. When the stars get smaller for lack of width, the requested height should shrink too. Bars whose row already fits should keep their star size and spacing.

The bar copes with too little height but not with too little width. getStarSize takes the view height minus vertical padding and returns the smaller of that and starSize. Nothing in it looks at getWidth. onMeasure asks for the full row and passes it through resolveSize, so a parent that has less room simply hands back a smaller width. From then on the bar behaves as if it had been given everything it asked for.

Take density 1, no padding, and a parent that allows at most 80 px with free height. The request is 106 by 18, and the result is 80 by 18. onDraw places star i at i * 22, so the fourth star covers 66 to 84 and is cut at 80, while the fifth starts at 88, entirely outside the view. A rating of 5 then looks like three stars and most of a fourth.

Touch has the same fault with worse consequences. The slot is getStarSize() + starSpace, again 22 px, so a touch at x = 79 gives ceil(3.59), which is 4. No touch that lands within the 80 px can give 5. A drag that began on the bar could still reach 5 by running past its right edge, but nobody would guess that. OrderCommentActivity registers a rating listener on such a bar, so there the reported value would be wrong for the user's intent, not just badly drawn. The list item binding also holds a RatingBar, where the misleading picture is probably the main concern.

The cause is that the available width never enters the geometry, so that is where I want to fix it. Clamping the touch value differently, for instance by dividing the view width into five, would make 5 reachable but would break the match between taps and stars. Drawing and touch already share getStarSize, and I want to keep that arrangement and extend it to the gap.

The simplest option is to shrink only the star and keep starSpace fixed, as the height rule does. That works at 80 px, where it gives 12.8 px stars, but the four gaps alone take 16 px at density 1. On a very narrow bar the star size would reach zero or go negative. Scaling star and gap together by available width over full row width has no such limit and keeps the proportions of the row.

I do not want that scale applied whenever the view is narrower than 106 px, though. A bar 80 px wide and 10 px high already shrinks its stars to 10, and its row is 50 + 16 = 66 px, which fits. Scaling the gap there would change a layout that has nothing wrong with it. So the scale is 1 whenever the row fits at the height-limited size, and only otherwise does it become available divided by the full row.

The star size is then the smaller of the height-limited size and the scaled full size. When the scale is below 1, neither the star nor the gap exceeds its scaled full value, so the row cannot exceed the available width. When the scale is 1, the result is exactly the height-limited size and the full gap, which is what the present code uses. The condition and the scale belong in one helper, because the gap and the star must always agree on which case applies.

Measuring has to follow as well. If the width forces smaller stars and onMeasure still asks for 18 px of height, a wrapped bar carries an empty strip below its stars. I therefore resolve the width first, derive the star size that this width permits, and base the height request on it. In the 80 px example the scale is 80 / 106, about 0.755, so the star is about 13.58 and the requested height becomes 13 instead of 18. The parent's height spec still has the last word through resolveSize.

One trap is the cast to int in the requested width. At density 2.625 the row is 278.25 px and today's request is truncated to 278. With a width rule in place, a bar that received precisely what it requested would then count as too narrow and shrink itself by a hair. Rounding the row up avoids that, at the price of a wrapped bar being up to one pixel wider than now. I take the ceiling of the row before adding the integer padding, so the later comparison uses the same row value without an extra rounding step.

Following the 80 by 13 case through drawing, the height-limited size is 13 and the row would be 65 + 16 = 81, one pixel too wide, so the scale applies. The star is 13 and the gap about 3.02, which puts the fifth star from about 64.1 to 77.1, fully inside. The slot is about 16.02, so x = 79 gives ceil(4.93), which is 5, and x = 50 gives 4, the star whose slot lies there.

With a fixed size of 60 by 18 the height does not limit anything and the scale is 60 / 106. Stars are about 10.2 px, gaps about 2.3 px, and the fifth star ends at the right edge. A touch at x = 55 gives 3 today and 5 afterwards. The baseline is computed from the drawn size, so the smaller stars sit at the top of the padded area, as height-limited ones do.

Padding deserves attention, because the available width excludes both sides. A bar 106 px wide with 10 px of right padding currently draws its last star into that padding; afterwards the row shrinks to 96 px and leaves it clear. That mirrors the way the height calculation already subtracts top and bottom padding. If no positive width is available, which includes the time before layout, the scale stays 1, in line with the existing fallback for height.

A test should pin the measured size for an at-most width of 80 and for an unconstrained width, then lay out a clickable bar at 80 px and check that x = 79 reports 5. It should also cover a bar 106 px wide and 10 px high, where the slot must stay 14 px, so that the height-only case is shown to be untouched. Lastly, a fractional density such as 2.625 with wrapped width should confirm that the bar does not shrink because of its own rounding.

@@ -1,9 +1,10 @@
 /*
  * Draws five text stars sized from the screen density, filled up to the current value, with a
  * clipped partial star for a fraction. When the view is clickable, it turns touches into a
- * whole-star value that is drawn and reported to the listener. Measuring uses the fixed star size,
- * while drawing and touch both use a size shrunk to the available height, so taps still match the
- * drawn stars when the view is shorter than requested.
+ * whole-star value that is drawn and reported to the listener. Measuring asks for full-size stars
+ * and lowers the height when the granted width forces smaller ones. Drawing and touch share a star
+ * size and gap shrunk to the available height and width, so all five stars stay visible and taps
+ * still match the drawn stars when the view is shorter or narrower than requested.
  */
 package com.belsadex.zunxiang.shishiwuy.view;
 
@@ -24,6 +25,10 @@
     private static final int COLOR_EMPTY = 0xFFCCCCCC;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Full star size and gap. They are upper limits: drawing and touch go through getStarSize and
+     * getStarSpace, which shrink them when the view is too small.
+     */
     private final float starSize;
     private final float starSpace;
     /**
@@ -60,20 +65,27 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With density 1 and no padding this asks for 5*18 + 4*4 = 106 px by 18 px, and
-        // resolveSize lets the parent's spec override it.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + STAR_COUNT * starSize + (STAR_COUNT - 1) * starSpace);
-        int height = (int) (getPaddingTop() + getPaddingBottom() + starSize);
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // resolveSize lets the parent's spec override it. The row is rounded up, so a bar that gets
+        // the width it asks for never has to shrink its stars.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int desiredWidth = horizontalPadding + (int) Math.ceil(getRowWidth(starSize));
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        // The height follows the granted width: 80 px instead of 106 px leaves room for stars of
+        // about 13.6 px, so 13 px are requested and no empty strip remains below the stars.
+        float size = starSize * getWidthScale(starSize, width);
+        int height = (int) (getPaddingTop() + getPaddingBottom() + size);
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float size = getStarSize();
+        float space = getStarSpace();
         paint.setTextSize(size);
         float baseline = getPaddingTop() + size * 0.85f;
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (size + starSpace);
+            float left = getPaddingLeft() + i * (size + space);
             // For star = 2.5, stars 0 and 1 get fill 1 and star 2 gets 0.5, so it is drawn as an
             // outline plus a half-clipped solid star; stars 3 and 4 get a negative fill and stay
             // outlines.
@@ -101,10 +113,12 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             float x = event.getX() - getPaddingLeft();
-            // Each slot is star size plus gap wide, and ceil rounds up into the slot touched. With
-            // 22 px slots, x = 50 gives 3. A touch at or left of the padding gives 0 or less,
+            // Each slot is one drawn star plus one drawn gap wide, and ceil rounds up into the slot
+            // touched. With 22 px slots, x = 50 gives 3; with the roughly 16 px slots of a bar
+            // shrunk to 80 px, x = 79 gives 5. A touch at or left of the padding gives 0 or less,
             // which the clamp below raises to 1, so a touch never clears the rating.
-            int count = (int) Math.ceil(x / (getStarSize() + starSpace));
+            float slotWidth = getStarSize() + getStarSpace();
+            int count = (int) Math.ceil(x / slotWidth);
             count = Math.max(1, Math.min(STAR_COUNT, count));
             // A move that stays inside the same star skips both the redraw and the callback.
             if (count != star) {
@@ -127,11 +141,40 @@
         return super.performClick();
     }
 
+    //实际绘制的星星大小：高度或宽度不够时缩小
+    private float getStarSize() {
+        float size = getHeightLimitedSize();
+        return Math.min(size, starSize * getWidthScale(size, getWidth()));
+    }
+
+    //实际绘制的星星间距：只在宽度不够时缩小
+    private float getStarSpace() {
+        return starSpace * getWidthScale(getHeightLimitedSize(), getWidth());
+    }
+
     //高度不够时按高度缩小星星
-    private float getStarSize() {
+    private float getHeightLimitedSize() {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // Before layout the height is 0 or less, so the configured size is used.
         return height > 0 ? Math.min(starSize, height) : starSize;
+    }
+
+    /**
+     * Returns the factor for the full star size and gap that makes the row fit into viewWidth, or
+     * 1 when stars of the given size already fit with the full gap.
+     */
+    private float getWidthScale(float size, int viewWidth) {
+        int available = viewWidth - getPaddingLeft() - getPaddingRight();
+        // Before layout the width is 0 or less, so nothing is scaled.
+        if (available <= 0 || getRowWidth(size) <= available) {
+            return 1;
+        }
+        return available / getRowWidth(starSize);
+    }
+
+    //一排星星的总宽度（间距未缩小）
+    private float getRowWidth(float size) {
+        return STAR_COUNT * size + (STAR_COUNT - 1) * starSpace;
     }
 
     public interface OnRatingChangeListener {
